The menu links renderer lets subclasses choose a style class for the outer div. The decorative frame inside it does not follow that choice. The top strip, the inner div, the bottom strip and their corner spans are always named after "leftnavmenu". A renderer that wants its own look therefore gets a half-renamed section, with its own class outside and the left-nav frame inside. The frame should take its class names from the chosen style class. The static helpers, which other renderers call directly, should be able to do the same. Output for the default class must stay exactly as it is today.

Today `renderBegin` opens the outer div with the id from `getMenuLinksId` and the class from `getStyleClass`, which returns "leftnavmenu". It then calls `renderMeueLinksBegin(out)`. That helper writes a top strip div "leftnavmenu_top" holding two empty spans, "leftnavmenu_top_left" and "leftnavmenu_top_right". It closes the strip and leaves an inner div "leftnavmenu" open. `renderMenuLinksEnd(out)` closes the inner div and writes the matching bottom strip with "leftnavmenu_bottom", "leftnavmenu_bottom_left" and "leftnavmenu_bottom_right". Every one of those names is a literal. `getStyleClass` is the only hook a subclass has for the class names, and it reaches only the outer div.

That is the gap. `getStyleClass` is protected and takes the widget, so the design clearly expects subclasses to restyle the section. A subclass that returns, say, "wizardnav" gets an outer div with class "wizardnav" that wraps "leftnavmenu_top", an inner "leftnavmenu" and "leftnavmenu_bottom". The frame cannot be styled apart from the normal left navigation menu by its own class names. The top and bottom strips are also two hand-copied blocks that differ only in the word "top" or "bottom". Any change to the frame has to be made twice, which invites drift between them.

I want the frame class names to derive from one base class. The strips become base + "_top" and base + "_bottom", the corner spans add "_left" and "_right" to those, and the inner div carries the base itself. The instance methods pass `getStyleClass(guiWidget)` as the base, so a subclass override now reaches the whole section. I also add static variants of the begin and end helpers that take the style class. Renderers that draw the frame themselves can then pick a base too. The wizard menu item renderer is one that does this today, pairing begin, titles and end around its own content.

The existing static methods have to keep working unchanged. They are called by name from at least one other renderer, and `renderMeueLinksBegin` keeps its misspelt name for that reason. Both one-argument helpers become thin delegates that pass the default class, so their output stays byte for byte the same. The new begin variant is spelt correctly. Renaming the old one would break callers, and an alias alone would add nothing, so it only gets a clearer comment. The default literal moves into a private constant, so `getStyleClass` and the delegates share one spelling of "leftnavmenu".

The two strips collapse into one private helper that takes the base and a position word. It builds the strip class once and derives the corner classes from it. That removes the duplication and makes the default output obviously identical to the old output. For base "leftnavmenu" and position "top" it writes "leftnavmenu_top", "leftnavmenu_top_left" and "leftnavmenu_top_right", in the same open and close order as before.

I considered an alternative the class itself suggests: adding separate protected hooks for the top, inner and bottom class names. That would give subclasses three or more extra methods to keep consistent. It would also do nothing for the static helpers, which have no instance to ask. Deriving everything from the one class that already exists keeps a single source of truth and matches how the names are built today.

Edge cases come from what `getStyleClass` might return. If it returns null or blank, the outer div keeps receiving that value exactly as now. I do not want to change what the outer div gets. The frame, however, falls back to "leftnavmenu", which is also what it produces today in that case, so nothing regresses. If the value holds several classes, such as "leftnavmenu wide", appending suffixes to the whole string would yield a broken "leftnavmenu wide_top". So the base is the first whitespace-separated token, taken with `StringUtils.split`. The blank check uses `StringUtils.isBlank`, so `split` always has at least one token to return. Both come from the commons-lang library the file already imports.

Here are two concrete inputs. With the default, `renderBegin` on a widget with children writes the outer div with class "leftnavmenu", then "leftnavmenu_top" with its two spans, then opens an inner "leftnavmenu". `renderEnd` closes that div and writes "leftnavmenu_bottom" with "leftnavmenu_bottom_left" and "leftnavmenu_bottom_right". That is the same before and after. With a subclass returning "wizardnav wide", the current code gives an outer "wizardnav wide" wrapping the fixed "leftnavmenu" frame. The new code gives an outer "wizardnav wide" wrapping "wizardnav_top", an inner "wizardnav" and "wizardnav_bottom", with matching corner spans.

`renderEnd` must ask `getStyleClass` again, just as it repeats the child test from `renderBegin`. `getStyleClass` depends only on the widget, so both calls agree and the divs stay balanced. The end helper only uses the base for the bottom strip, because closing the inner div needs no class. Still, its comment should say to pass the same class that was given to begin, so direct callers keep the pair consistent. `WizardMenuLinksRenderer` overrides `getStyleClass` only to return the super value, so its output does not change. The behaviour a caller would notice is limited to subclasses that return something other than "leftnavmenu": their frame classes now follow that value.

Some comments become false and need fixing. The file header speaks of an inner "leftnavmenu" div. The begin helper's comment names the "leftnavmenu" div explicitly. Both should describe the inner div as carrying the base style class, with "leftnavmenu" as the default. `renderWizardTitles` is untouched.

A test should pin several things. First, the default path reproduces the current markup exactly, for both the instance methods and the one-argument static helpers. Second, a custom class "wizardnav" yields "wizardnav_top", "wizardnav_top_left", "wizardnav_top_right", an inner "wizardnav", and the three bottom names. Third, "wizardnav wide" uses "wizardnav" as the base while the outer div keeps the full string. Fourth, null or whitespace-only classes fall back to the "leftnavmenu" frame. Finally, a widget without children still writes nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a menu links section in an outer div framed by decorative top and bottom strips, but only
- * when the widget has child widgets. renderBegin leaves the outer div and an inner "leftnavmenu"
- * div open, and renderEnd closes them, so the two calls must be paired. The static frame helpers
- * and renderWizardTitles can be called on their own with any writer or context.
+ * when the widget has child widgets. renderBegin leaves the outer div and an inner div open, and
+ * renderEnd closes them, so the two calls must be paired. The frame class names derive from the
+ * widget's style class ("leftnavmenu" by default). The static frame helpers and renderWizardTitles
+ * can be called on their own with any writer or context.
  */
 package com.elnovio.pl.web.menus;
 
@@ -18,13 +19,16 @@
 
 public class MenuLinksRenderer extends ActionRenderer {
 
+  private static final String DEFAULT_STYLE_CLASS = "leftnavmenu";
+
   protected void renderBegin(RenderContext cxt, Widget guiWidget) {
     Writer out = cxt.getOut();
     // The child test matches the one in renderEnd, so an empty section writes nothing and the divs
     // stay balanced.
     if (guiWidget.hasChildrenByType(Widget.class)) {
-      HTMLRenderUtil.openDiv(out, getMenuLinksId(guiWidget, cxt), getStyleClass(guiWidget));
-      renderMeueLinksBegin(out);
+      String styleClass = getStyleClass(guiWidget);
+      HTMLRenderUtil.openDiv(out, getMenuLinksId(guiWidget, cxt), styleClass);
+      renderMenuLinksBegin(out, styleClass);
     }
   }
 
@@ -32,14 +36,18 @@
     return guiWidget.getRenderId(cxt);
   }
 
+  /**
+   * Class of the outer div. Its first class name also serves as the base of the frame classes
+   * (base_top, base_bottom and their _left and _right spans) and as the inner div's class.
+   */
   protected String getStyleClass(Widget menuLinksWidget) {
-    return "leftnavmenu";
+    return DEFAULT_STYLE_CLASS;
   }
 
   protected void renderEnd(RenderContext cxt, Widget guiWidget) {
     Writer out = cxt.getOut();
     if (guiWidget.hasChildrenByType(Widget.class)) {
-      renderMenuLinksEnd(out);
+      renderMenuLinksEnd(out, getStyleClass(guiWidget));
       HTMLRenderUtil.closeDiv(out);
     }
   }
@@ -74,30 +82,55 @@
   }
 
   /**
-   * The top strip is closed immediately. The "leftnavmenu" div opened last stays open until
-   * renderMenuLinksEnd closes it.
+   * Writes the top strip and opens the inner div with the default "leftnavmenu" class names. Pair
+   * it with renderMenuLinksEnd(Writer).
    */
   public static void renderMeueLinksBegin(Writer out) {
-    HTMLRenderUtil.openDiv(out, "leftnavmenu_top");
-    HTMLRenderUtil.openSpan(out, "leftnavmenu_top_left");
-    HTMLRenderUtil.closeSpan(out);
-    HTMLRenderUtil.openSpan(out, "leftnavmenu_top_right");
-    HTMLRenderUtil.closeSpan(out);
-    HTMLRenderUtil.closeDiv(out);
-    HTMLRenderUtil.openDiv(out, "leftnavmenu");
+    renderMenuLinksBegin(out, DEFAULT_STYLE_CLASS);
   }
 
   /**
-   * Closes the inner div first, then writes the bottom strip.
+   * The top strip is closed immediately. The inner div opened last stays open until
+   * renderMenuLinksEnd closes it. All frame class names derive from the first class in styleClass,
+   * falling back to "leftnavmenu" when it is blank.
+   */
+  public static void renderMenuLinksBegin(Writer out, String styleClass) {
+    String baseClass = frameClass(styleClass);
+    renderFrameStrip(out, baseClass, "top");
+    HTMLRenderUtil.openDiv(out, baseClass);
+  }
+
+  /**
+   * Closes the inner div first, then writes the bottom strip with the default class names.
    */
   public static void renderMenuLinksEnd(Writer out) {
+    renderMenuLinksEnd(out, DEFAULT_STYLE_CLASS);
+  }
+
+  /**
+   * Closes the inner div first, then writes the bottom strip. Pass the same style class that was
+   * given to renderMenuLinksBegin.
+   */
+  public static void renderMenuLinksEnd(Writer out, String styleClass) {
     HTMLRenderUtil.closeDiv(out);
-    HTMLRenderUtil.openDiv(out, "leftnavmenu_bottom");
-    HTMLRenderUtil.openSpan(out, "leftnavmenu_bottom_left");
+    renderFrameStrip(out, frameClass(styleClass), "bottom");
+  }
+
+  private static void renderFrameStrip(Writer out, String baseClass, String position) {
+    String stripClass = baseClass + "_" + position;
+    HTMLRenderUtil.openDiv(out, stripClass);
+    HTMLRenderUtil.openSpan(out, stripClass + "_left");
     HTMLRenderUtil.closeSpan(out);
-    HTMLRenderUtil.openSpan(out, "leftnavmenu_bottom_right");
+    HTMLRenderUtil.openSpan(out, stripClass + "_right");
     HTMLRenderUtil.closeSpan(out);
     HTMLRenderUtil.closeDiv(out);
   }
 
+  private static String frameClass(String styleClass) {
+    if (StringUtils.isBlank(styleClass)) {
+      return DEFAULT_STYLE_CLASS;
+    }
+    return StringUtils.split(styleClass)[0];
+  }
+
 }
